If the saved recent triggers file ever becomes unreadable, for example because its contents are truncated, every read and update of that store fails, and it keeps failing after each restart because the bad file stays in place. The store should recover by starting again from its empty default, since losing a recent list matters far less than losing the feature. Readable data and the file's location must stay as they are.

provideRecentTriggersDataStore calls DataStoreFactory.create with a serializer, a scope and a produceFile lambda, and nothing else. The factory's corruptionHandler parameter therefore keeps its default of null. In that case DataStore rethrows the CorruptionException that a serializer raises for content it cannot decode, and it leaves the file alone. The next read opens the same bytes and fails in the same way, so neither a retry nor an app restart helps. Only clearing the app's data would.

DataStore already has a tool for this, ReplaceFileCorruptionHandler, which produces a replacement value, writes it to the file and lets the read continue. I prefer it to catching the exception in the code that consumes the store. A catch there could hide the failure from one reader, but the damaged file would remain and updates would still fail. The store is built here, so this is where the recovery policy belongs. For the replacement I take serializer.defaultValue, which is also what DataStore returns when the file does not exist yet. That way a recovered store and a fresh one start from the same value, and this function needs no second definition of "empty". It does mean that the serializer has to be held in a local, so that the create call and the handler use the same instance, and the function gets a block body.

Take a datastore_recent_triggers file that was cut off halfway, so that the serializer throws CorruptionException. Under the present lines, collecting data throws that exception, and so does updateData, on every launch. Under the new lines the first access writes defaultValue to the file and emits it, and a following updateData works from that value and is saved normally. With an intact file the handler is never called, so the stored map is returned exactly as it is now.

The handler reacts only to CorruptionException. A plain IOException while reading, such as a temporary storage failure, still reaches the caller, which is right because the data on disk may be fine. If writing the replacement fails as well, the corruption error still surfaces. All of this depends on RecentTriggersMapSerializer reporting bad input as a CorruptionException. It probably does, since that is the contract for a DataStore serializer, but it has to be checked. The cost is that the recent triggers in a damaged file are discarded for good, and I want the KDoc to say so.

The parameters, the return type and the file name do not change, so RecentTriggersRepositoryFactory can go on passing its store to createRecentTriggersRepository as it does today. A test should write bytes that the serializer rejects into the file, create the store, and check that the first value equals the default and that an update afterwards can be read back. A second test should start from a valid file and check that its map comes back untouched, so that recovery never wipes good data.

@@ -12,6 +12,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 
 import com.welnemex.data.DataJsonHelper
@@ -259,15 +260,26 @@
 
 
     // --- Recent Triggers ---
+    /**
+     * Creates the store behind RecentTriggersRepository. When the serializer reports the file as
+     * corrupt, the file is overwritten with the serializer's default value, the same value a
+     * missing file yields, and the read goes on from there. The triggers in the damaged file are
+     * lost for good. Other I/O errors are not handled here and still reach the caller.
+     */
     fun provideRecentTriggersDataStore(
         dispatchers: CoroutineDispatchers,
         application: Application,
         coroutineScope: CoroutineScope,
-    ): DataStore<RecentTriggersMap> = DataStoreFactory.create(
-        serializer = RecentTriggersMapSerializer(dispatchers),
-        scope = coroutineScope,
-        produceFile = { application.dataStoreFile("datastore_recent_triggers") }
-    )
+    ): DataStore<RecentTriggersMap> {
+        val serializer = RecentTriggersMapSerializer(dispatchers)
+
+        return DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+            scope = coroutineScope,
+            produceFile = { application.dataStoreFile("datastore_recent_triggers") },
+        )
+    }
 
     /**
      * Expects the DataStore from provideRecentTriggersDataStore, which keeps a RecentTriggersMap
